The keyword box in the real-time monitoring filter panel can only be applied by reaching past the soft keyboard and tapping the confirm button. Pressing the keyboard's search or enter key does nothing useful. Confirming the filter also leaves the keyboard open while the drawer closes. Users expect the search key in a search box to run the search. The keyboard's search action, and a hardware enter, should apply the filter exactly as the confirm button does. The keyboard should also be dismissed whenever the filter is confirmed.

Apart from resetting to the defaults, the only way to commit anything right now is `sureFilterInfo`, which `onClick` reaches when the confirm view bound in `initView` is tapped. `sureFilterInfo` reads the trimmed text of `mSearchEt` into `curKeyWords` and maps an empty value to the "null" marker. It then compares the four current values with the committed ones. It either closes the drawer or commits them, calls `sureRightFilter` on the activity and hands the listener a `ReqFilterEntity`. `initView` attaches nothing to `mSearchEt`. Whatever the keyboard's action key does is left to the layout, and it never reaches the confirm logic.

The gap shows up with a plain example. With level -1, a user types 暴雨 and presses the keyboard's search key. Today nothing is committed. The keyword sits in the box until the user finds the confirm button, and if the drawer is closed some other way the keyword is never sent. Under the new lines the search key runs `sureFilterInfo`. `curKeyWords` becomes 暴雨, which differs from the committed "null", so the values are committed and `sureRightFilter` is called. The listener receives keywords 暴雨 with media id -1, time id -1 and trash id 0, because the data grid defaults to position 1 for that level.

I route the key straight into `sureFilterInfo` rather than simulating a click on `mSure` or duplicating the comparison. That method already holds the "nothing changed, just close" branch and the commit order, so the keyboard path and the button path cannot drift apart. The listener requirement documented on `onReceiveFilterListener` stays satisfied. The activity probably sets the listener right after `newInstance`, long before the panel can receive key input. The grids and adapters that `getFilterEntity` reads exist once `onActivityCreated` has run, which also happens before the user can type.

To make the key show as a search action, `initView` sets `IME_ACTION_SEARCH` on `mSearchEt` and makes it single-line. Most keyboards only show an action key on a single-line field. A keyword box probably already is single-line in the layout, so forcing it costs nothing. The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested option and report done.

Hardware keyboards are the edge case. They deliver enter as an event with a down and an up action. I confirm only on `ACTION_DOWN` but consume both, so a single press cannot run `sureFilterInfo` twice. Even if it did, the second run would be harmless. The first one already copied every current value into the last fields, so the second would take the "直接关闭" branch and only close the drawer again. Any other action id or key returns false and keeps its normal behaviour.

Dismissing the keyboard belongs to the same flow. A new private helper asks `InputMethodManager` to hide input for `mSearchEt`'s window token and clears the field's focus. `sureFilterInfo` calls it right after reading the keyword, so both the button and the key leave the screen without a keyboard floating over the list. The call comes after the text is read, so clearing focus cannot affect the keyword. The null check on the service lookup only protects against a missing service. The method already casts `getActivity()` without a check, so I add no new lifecycle guard. Reset and restore-last paths are left as they are, because they are not confirmations.

Nothing else changes for callers. `newInstance`, `setOnReceiveFilterListener` and the `OnFilterFragmentListener` methods keep their signatures. The `ReqFilterEntity` sent for a given set of choices is the same whichever way the confirm is triggered. The only additions to the imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds on.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` after typing a keyword calls the listener once with that keyword. Firing it again with the same text only closes the drawer. An enter key-down followed by a key-up produces one listener call, not two. An unrelated action id returns false and leaves `lastKeyWords` at "null". After any confirm, `mSearchEt` no longer has focus.

@@ -10,12 +10,16 @@
  */
 package com.roger.rogersesiment.activity.home.filter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -281,6 +285,26 @@
         mSure = ((TextView) view.findViewById(R.id.jit_monitor_filter_sure));
         mResetting.setOnClickListener(this);
         mSure.setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) confirms the filter like the confirm button.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sureFilterInfo();
+                    return true;
+                }
+                // Confirm only on key down, but consume the up as well so one press confirms once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sureFilterInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -305,6 +329,8 @@
         // it matches the initial lastKeyWords.
         curKeyWords = mSearchEt.getText().toString().trim();
         LogUtil.i(TAG, "curKeyWords==" + curKeyWords);
+        // The keyword has been read, so the keyboard can go away whether or not anything changed.
+        hideSoftKeyboard();
         if (StringUtil.isNull(curKeyWords)) {
             curKeyWords = "null";
         }
@@ -431,6 +457,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the keyword box and drops the box's focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
+    }
+
+    /**
      * Builds text for the logs; it includes the time and media positions only.
      */
     public String toShowClickPos() {
